When thumbnails are printed and one image in the group cannot be loaded, the whole job breaks off with a general message that advises restarting the program and does not say which image is at fault. One bad image should not cost the user the rest of the printout. Printing should carry on, with an empty outlined cell above that image's name. When the job ends, a warning should replace the success message and name the images that failed, giving the first ten and a count of any others. Clean and cancelled jobs should behave as they do now.

The weak point is getImage. It takes either getThumbImage or getLowResImage from the ImageData and on the very next line calls bi.getWidth() to work out the aspect ratio. If the load gives back null, that call throws a NullPointerException; if the load itself throws, nothing there stops it. Neither getImage nor the drawing code in printImages catches anything, so the exception leaves the page half drawn and most likely travels through the printer job to the catch in startPrinting.

What the user sees then is the text beginning "There was an error printing your thumbnail images." with the advice to restart the program. Restarting probably does nothing for an image whose file is missing or damaged, and by then the name of the image that failed is lost. Take a group of three images where the second has no low-resolution version. Today the first is drawn, the second throws on bi.getWidth(), the third is never reached and the general error appears.

I want failure to be a matter for one cell. getImage will catch a RuntimeException from the load, write the image name and the exception to System.err with a stack trace, and return null, which is also what it returns when the load simply yields null. Only the load sits inside the try. A failure in the arithmetic or scaling after it would more likely be a fault in the program than a bad image, so that should still reach the general error message. An Error such as running out of memory is not caught either, since carrying on from that makes little sense.

In printImages the centring and drawImage calls then run only when there is an image. Otherwise I draw a square outline of imgBlock by imgBlock at the cell origin and remember the image ID. The name is still drawn afterwards, because that line does not depend on the image, so the sheet itself shows which picture is absent. For an imgBlock of 150.375 the outline is 150 units on each side. Leaving out the cell altogether would be simpler, but it would hide the gap on paper. Falling back to getThumbImage when the low-resolution image is missing is also tempting, but it would quietly print a poorer picture, and the thumbnail may well be missing for the same reason.

The job can ask for the same page more than once, so the same image can fail several times in one run. Recording it only if the list does not already contain its ID keeps the report to one entry per image. I use the ID and not the name, because two images could share a name and both deserve a line. The list is emptied just before the job starts, so a second run on the same object does not repeat old failures.

At the end, the not-cancelled check stays as the outer condition. With no failures the user gets exactly "Thumbnails printed successfully!" as today. With failures the message says that printing finished but these images could not be loaded, and it is shown as a warning. In the three-image example, the first and third are printed, the second is an outlined cell with its name, and the warning has one name under its first line.

A group whose folder has vanished could fail for every image, and a dialog with hundreds of lines would not fit the screen. I therefore name ten at most: with twelve failures the message lists ten names and ends with "and 2 more", and with exactly ten there is no such line. I keep the text plain with line breaks, because image names may hold characters that HTML would swallow. showMessageLater probably passes the string to JOptionPane, which splits on line breaks, but that should be checked.

Tests should cover a null load and a throwing load, each with a good image after it that still gets drawn, a page printed twice with one entry in the report, ten against eleven failures, and a cancelled job that shows neither message. The light table drives this class through its constructor, setShowProgBar, run and cancelPrinting, and none of those signatures change.

@@ -72,6 +72,11 @@
 	 * same page, and only the first call drives per-image progress.
 	 */
 	private ArrayList processedPages = new ArrayList();
+	/**
+	 * IDs of images that could not be loaded in the current job, each held once even if print
+	 * repeats its page; startPrinting reports them when the job ends.
+	 */
+	private ArrayList failedImages = new ArrayList();
 	/**
 	 * Offscreen page buffer used on Mac; the previous page's buffer is flushed before a new one is
 	 * made.
@@ -166,6 +171,7 @@
 					}
 					
 					useThumbnails = false;
+					failedImages.clear();
 		
 					// Blocks this thread until the job finishes, calling getNumberOfPages,
 					// getPageFormat, getPrintable and print for each page.
@@ -175,7 +181,13 @@
 		
 					// No success message after a cancel: cancel makes print report NO_SUCH_PAGE,
 					// so the job ends without an exception.
-					if (!cancelPrinting) SwingUtils.showMessageLater(parent,"Thumbnails printed successfully!","Success!",JOptionPane.INFORMATION_MESSAGE);
+					if (!cancelPrinting) {
+						if (failedImages.isEmpty()) {
+							SwingUtils.showMessageLater(parent,"Thumbnails printed successfully!","Success!",JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							SwingUtils.showMessageLater(parent,getFailedMessage(),"Images Missing",JOptionPane.WARNING_MESSAGE);
+						}
+					}
 				} catch (Exception e) {
 					String msg = "<html>There was an error printing your thumbnail images. <p>"+
 							"Please restart the program to see if this fixes <p>"+
@@ -189,6 +201,17 @@
 			useThumbnails = true;
 		}
 		cleanUp();
+	}
+	
+	private String getFailedMessage() {
+		// Names ten images at most, so that a long list cannot outgrow the screen.
+		int shown = Math.min(failedImages.size(), 10);
+		String msg = "Printing finished, but these images could not be loaded:";
+		for (int i = 0; i < shown; i++) {
+			msg += "\n"+iProj.getImageData((String) failedImages.get(i)).getName();
+		}
+		if (failedImages.size() > shown) msg += "\nand "+(failedImages.size() - shown)+" more";
+		return msg;
 	}
 	
 	public void cancelPrinting() {
@@ -353,10 +376,16 @@
 			}
 			BufferedImage bi = getImage(iData,imgBlock);
 			
-			// Centers the scaled image within the square cell.
-			int x = (int) ((imgBlock/2d) - (bi.getWidth()/2));
-			int y = (int) ((imgBlock/2d) - (bi.getHeight()/2));
-			g.drawImage(bi, x, y, null);
+			if (bi != null) {
+				// Centers the scaled image within the square cell.
+				int x = (int) ((imgBlock/2d) - (bi.getWidth()/2));
+				int y = (int) ((imgBlock/2d) - (bi.getHeight()/2));
+				g.drawImage(bi, x, y, null);
+			} else {
+				// Outlines the empty cell, so the page shows that an image is missing here.
+				g.drawRect(0, 0, (int) imgBlock, (int) imgBlock);
+				if (!failedImages.contains(imageID)) failedImages.add(imageID);
+			}
 
 			String name = iData.getName();
 			// The name is centered under the cell, with its baseline near the bottom of rowHeight.
@@ -382,7 +411,14 @@
 	private BufferedImage getImage(ImageData iData, double dbW) {
 		BufferedImage bi = null;
 		
-		bi = useThumbnails ? iData.getThumbImage() : iData.getLowResImage();
+		try {
+			bi = useThumbnails ? iData.getThumbImage() : iData.getLowResImage();
+		} catch (RuntimeException e) {
+			System.err.println("COULD NOT LOAD "+iData.getName()+" "+e);
+			e.printStackTrace();
+		}
+		// Null tells printImages to leave the cell empty and go on with the next image.
+		if (bi == null) return null;
 		double imageAR = (double) bi.getWidth()/ (double) bi.getHeight();
 		
 		// Scales by the longer side so the image fits the cell: a 200x300 portrait is passed the
